Tuning the thermal side of an Exact power evaluation is awkward today. The ambient temperature, the DTM threshold and the maximum power are buried inside the single, very long power density tool command. To try a different ambient temperature, a user has to find and edit one number in that string by hand, which is easy to get wrong. These three values should be offered as separate numeric options next to the command. The command must still be what the tool receives, and both views must stay consistent whichever one is edited.

The module exposes the external power density tool through two string options, the tool location and the tool command. Both are only required when `powerEvaluationType` is `Exact`. The command default is a single string carrying every flag the tool understands: core count, block count, floorplan files, `-t_amb 45`, `-t_dtm 80`, `-p_max 400`, inactive core power, trace and mapping file names. The field's own comment says it plainly: changing any option means editing the string.

For an experiment that sweeps conditions, the thermal values are the ones most likely to change between runs. The file names and the core layout follow from the platform model and rarely move. A user who only wants a hotter ambient has to scroll through a text field, find `-t_amb`, and change the token after it without touching a neighbour. Nothing checks that the result is still a number. A typo such as dropping the space before `-t_dtm` goes unnoticed until the tool is invoked.

The logger downstream takes the command as one injected constant. The `uses` show that it also takes `PowerEvaluationType` from this module. I do not want to change the logger or the contract between it and the tool, so whatever I add has to end up inside `powerDensityToolCommand`. Opt4J probably binds `@Constant` fields from their current values when the module is configured. So if the command field already holds the right text at that moment, the logger receives it unchanged.

One alternative would be a command template with placeholders that are filled in during `config()`. That changes the meaning of a saved command string. It also breaks any existing configuration whose command has no placeholders, and binding the constant by hand in `config()` would clash with the automatic `@Constant` binding. Another alternative is separate `@Constant` values that the logger passes to the tool, but that means changing the logger. So I make the command the single source of truth and keep three mirrored numeric fields in step with it through the setters.

Setting the ambient temperature, the DTM temperature or the maximum power rewrites the token after `-t_amb`, `-t_dtm` or `-p_max` in the command. If the flag is missing from the command, it is appended at the end together with its value. Going the other way, `setPowerDensityToolCommand` stores the new string and then reads the three values back out of it. The numeric options therefore show what the tool will actually get. Whichever property a configuration loader sets last, a saved configuration is consistent, because it was written from one module state in which both views already agreed.

The new fields carry the same `@Required(property = "powerEvaluationType", elements = "Exact")` as the tool path and command. This way they disappear along with the command under `Table_Based`. They get no `@Constant`, because nothing injects them: their only effect is through the command string. The enum comment and the comment on the default evaluation type list what is hidden or shown, so both must now mention the thermal parameters. The command comment also changes, because "changing any option means editing the string" is no longer the whole story.

To find a flag, I use a regular expression that requires the flag to start the string or follow whitespace, then whitespace, then a run of non-whitespace characters as the value. The leading boundary and the whitespace required after the flag keep `-p_max` from matching inside some longer token. For example, the `-p_max` inside `-p_max_foo` fails because the flag must be followed by whitespace. The value group is `\S+`, so a negative value such as `-5` is still captured as the value and not mistaken for the next flag. This needs `java.util.regex.Matcher` and `Pattern` as new imports.

Reading back is lenient. If the command is null, lacks the flag, or the token after it does not parse as a double, the field keeps its previous value and nothing throws. A setter called by the configuration loader should not fail on a command it does not fully understand; the tool itself is the judge of the full string. Writing handles a null command as an empty one. An empty command becomes just the flag and its value.

Formatting matters for keeping the default command byte-for-byte stable. `Double.toString(45.0)` gives `45.0`. If I used that, setting the ambient temperature back to its default would quietly change `-t_amb 45` to `-t_amb 45.0`. So whole numbers of moderate size are written through `Long.toString`, and everything else uses `Double.toString`. The size check keeps huge values from being clipped by the cast to `long`. NaN fails the `Math.rint` comparison and is written as `NaN`, so the tool gets to reject it.

Here is an example with the default command. Today, changing the ambient temperature to 50 means editing the string by hand. With the new setter, `setAmbientTemperature(50)` turns `... -t_amb 45 -t_dtm 80 -p_max 400 ...` into `... -t_amb 50 -t_dtm 80 -p_max 400 ...`, and everything else stays character for character. `setMaxPower(350.5)` then gives `-p_max 350.5`. Calling `getMaxPower()` afterwards returns 350.5.

A second example goes the other way. `setPowerDensityToolCommand("./Pd -t_amb 40")` sets the ambient temperature to 40. The DTM temperature and the maximum power keep whatever they held before, because their flags are absent. A following `setDtmTemperature(85)` produces `./Pd -t_amb 40 -t_dtm 85`. The existing getters and setters for the command behave as before, except that the command setter now also updates the mirrored fields. Callers that only set the path, repeats and utilisation steps see no difference.

The field defaults are 45, 80 and 400, which match the default command, so the two views agree before any setter runs. I do not rewrite the command in a constructor. That would be redundant for the defaults and could only introduce formatting drift.

There is one subtlety about field initialisation. Opt4J probably instantiates the module and then applies saved properties through the setters, so the mirroring code runs during loading. If a saved configuration predates these options, it only contains the command. The command setter then pulls the three values out of it, and the numeric options show the right numbers without any migration.

A test should pin down the round trip. Setting each numeric option must change exactly its own token in the default command and leave the rest equal. Integral values must be written without a decimal point. Setting a command must update the three getters. A command missing a flag must get the flag appended when the value is set. An unparseable token after a flag must leave the previous value in place. It should also check that a command containing `-p_max_foo 1` followed by `-p_max 400` reads 400, not 1.

@@ -1,4 +1,7 @@
 package modules;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.opt4j.core.common.logger.OutputModule;
 import org.opt4j.core.config.annotations.Required;
@@ -12,8 +15,8 @@
 public class RunTimeExperimentLoggerModule extends OutputModule {
 
 	/**
-	 * With Table_Based the power density tool path and command are not offered in the
-	 * configuration.
+	 * With Table_Based the power density tool path, command and thermal parameters are not
+	 * offered in the configuration.
 	 */
 	public enum PowerEvaluationType{Exact, Table_Based};
 
@@ -29,7 +32,8 @@
 	protected boolean drawPlots = false;
 	
 	/**
-	 * The default is Exact, so the tool path and command are offered unless this is changed.
+	 * The default is Exact, so the tool path, command and thermal parameters are offered unless
+	 * this is changed.
 	 */
 	@Constant(value = "powerEvaluationType", namespace = RunTimeExperimentLogger.class)
 	protected PowerEvaluationType powerEvaluationType = PowerEvaluationType.Exact;
@@ -38,11 +42,33 @@
 	protected String powerDensityToolPath = "./powerDensityTool";
 	/**
 	 * The whole tool invocation, with all its options and file names, lives in this one string.
-	 * Changing any option means editing the string.
+	 * The ambient temperature, the DTM threshold and the maximum power can also be set on their
+	 * own below; they are written into this string (-t_amb, -t_dtm, -p_max) and read back from it
+	 * whenever the string is replaced.
 	 */
 	@Constant(value = "powerDensityToolCommand", namespace = RunTimeExperimentLogger.class)
 	@Required(property = "powerEvaluationType", elements = "Exact")
 	protected String powerDensityToolCommand = "./Pd -cores 52 -n_blocks 58 -b 52core.out -g 52core.out -t_amb 45 -t_dtm 80 -p_max 400 -p_inactive_core 0.14 -p_blocks pBlocks.ptrace -areas areas.trace -types 3 -numCoresPerType coresType.trace -mapping givenMapping.map";
+
+	private static final String AMBIENT_TEMPERATURE_FLAG = "-t_amb";
+	private static final String DTM_TEMPERATURE_FLAG = "-t_dtm";
+	private static final String MAX_POWER_FLAG = "-p_max";
+
+	/**
+	 * Ambient temperature handed to the tool as -t_amb. Mirrors the value in the command.
+	 */
+	@Required(property = "powerEvaluationType", elements = "Exact")
+	protected double ambientTemperature = 45;
+	/**
+	 * DTM threshold temperature handed to the tool as -t_dtm. Mirrors the value in the command.
+	 */
+	@Required(property = "powerEvaluationType", elements = "Exact")
+	protected double dtmTemperature = 80;
+	/**
+	 * Maximum power handed to the tool as -p_max. Mirrors the value in the command.
+	 */
+	@Required(property = "powerEvaluationType", elements = "Exact")
+	protected double maxPower = 400;
 
 
 	@Override
@@ -123,6 +149,9 @@
 
 	public void setPowerDensityToolCommand(String powerDensityToolCommand) {
 		this.powerDensityToolCommand = powerDensityToolCommand;
+		ambientTemperature = readOption(powerDensityToolCommand, AMBIENT_TEMPERATURE_FLAG, ambientTemperature);
+		dtmTemperature = readOption(powerDensityToolCommand, DTM_TEMPERATURE_FLAG, dtmTemperature);
+		maxPower = readOption(powerDensityToolCommand, MAX_POWER_FLAG, maxPower);
 	}
 	
 	public PowerEvaluationType getPowerEvaluationType() {
@@ -133,6 +162,82 @@
 		this.powerEvaluationType = powerEvaluationType;
 	}
 
+	public double getAmbientTemperature() {
+		return ambientTemperature;
+	}
+
+	public void setAmbientTemperature(double ambientTemperature) {
+		this.ambientTemperature = ambientTemperature;
+		powerDensityToolCommand = writeOption(powerDensityToolCommand, AMBIENT_TEMPERATURE_FLAG, ambientTemperature);
+	}
+
+	public double getDtmTemperature() {
+		return dtmTemperature;
+	}
+
+	public void setDtmTemperature(double dtmTemperature) {
+		this.dtmTemperature = dtmTemperature;
+		powerDensityToolCommand = writeOption(powerDensityToolCommand, DTM_TEMPERATURE_FLAG, dtmTemperature);
+	}
+
+	public double getMaxPower() {
+		return maxPower;
+	}
+
+	public void setMaxPower(double maxPower) {
+		this.maxPower = maxPower;
+		powerDensityToolCommand = writeOption(powerDensityToolCommand, MAX_POWER_FLAG, maxPower);
+	}
+
+	/**
+	 * Matches the given flag as a whole token followed by its value in the second group.
+	 */
+	private static Pattern optionPattern(String flag) {
+		return Pattern.compile("(^|\\s)" + Pattern.quote(flag) + "\\s+(\\S+)");
+	}
+
+	/**
+	 * Reads the numeric value following the flag, or returns the fallback if the flag is
+	 * missing or its value is not a number.
+	 */
+	protected static double readOption(String command, String flag, double fallback) {
+		if (command == null) {
+			return fallback;
+		}
+		Matcher matcher = optionPattern(flag).matcher(command);
+		if (!matcher.find()) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(matcher.group(2));
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Replaces the value following the flag, or appends the flag and value if it is missing.
+	 */
+	protected static String writeOption(String command, String flag, double value) {
+		String base = command == null ? "" : command;
+		String formatted = formatOption(value);
+		Matcher matcher = optionPattern(flag).matcher(base);
+		if (matcher.find()) {
+			return base.substring(0, matcher.start(2)) + formatted + base.substring(matcher.end(2));
+		}
+		return base.isEmpty() ? flag + " " + formatted : base + " " + flag + " " + formatted;
+	}
+
+	/**
+	 * Whole numbers are written without a decimal point so that the default command stays as is.
+	 */
+	private static String formatOption(double value) {
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+			return Long.toString((long) value);
+		}
+		return Double.toString(value);
+	}
+
 
 
 }
